Saving changes to an existing department is less strict than creating one, and sometimes wrongly strict. An unknown id is not recognised as a missing department, an empty name or a role id below 1 goes through unchecked, and a rename can be refused as a duplicate because the lookup finds the very department being renamed. Updates should answer -20 "部门不存在" for an unknown id and -10 "数据错误" for an empty name or a role id below 1. A department should never clash with itself, and one stored without a name should be renameable. Leaving out name or role must stay allowed, and creation must answer as it does today.

The update branch of save loads the stored department into oldInfo and then works with it straight away. Nothing between the load and the name comparison asks whether a record came back. The branch also decides whether to check the name and the role by testing whether the values look worth checking, so a bad value is treated exactly like a value that was never sent.

The missing record is the clearest fault. If the body is {"id":999,"name":"HR"} and no department 999 exists, oldInfo is null and oldInfo.getName() throws a NullPointerException. The handler probably turns that into its general system error, which tells the client nothing useful. If the body carries no name, the comparison is skipped and the code carries on to build an entity for a row that is not there, which probably ends as a failed update. The same mistake therefore gets two different answers, and neither says that the department does not exist.

The second fault is in the two conditions. StringUtils.isNotEmpty(vo.getName()) is false for null and for "" alike, and the role condition demands a value greater than 0. With {"id":7,"roleId":0} the present lines skip the name block, skip the role block because 0 > 0 is false, and go on to vo.toEntity(), so a zero role id probably travels into the update. An empty name takes the same route. Creation appears to screen both beforehand, since its comment speaks of a positive roleId by the time the role is looked up, so a department can probably be edited into a state it could not be created in.

The third fault concerns renaming. The lookup returns a department with the given org, type and name, and any non-null result is refused. The guard in front of it uses equals, which is case-sensitive, while the database may compare text without regard to case; that depends on its collation and still has to be checked. Suppose department 7 is stored as "hr" and the body is {"id":7,"name":"HR"}. The strings differ, so the lookup runs, and under such a collation it can return department 7 itself. The user then reads "HR已经存在" about the record being edited.

For the unknown id I return -20 with "部门不存在" directly after the load, before anything touches oldInfo. That order matters: a body with both an unknown id and a bad role should hear about the id first, because nothing else in the request has meaning without the record. With {"id":999,"name":"HR"} the answer becomes -20 whether or not a name is sent.

For the field values I separate absent from unusable. A null name or null roleId still means the client left it out, and the update continues. A name that is present but empty, or a roleId below 1, is refused with -10 and "数据错误", the same answer the creation path gives for bad data. So {"id":7,"roleId":0} now stops at -10, while {"id":7} passes this test as before. Once that test is behind it, the role condition only needs to ask whether a roleId was sent, and its existing comment about a positive roleId stays true.

I considered quietly treating a roleId of 0 as if it were absent. That would be gentler on a client that sends 0 for "no change", but it would report success for a request whose role was ignored. A refusal is easier to notice and matches what creation seems to do. Whether any screen sends 0 on purpose is worth checking before release, because such a screen will now get -10 instead of going through.

For the rename I keep the lookup and look at whose record it returns. If the id of the found department equals the id in the request, it is not a duplicate. Loosening the guard to equalsIgnoreCase would be a guess at one collation rule and would miss others, such as trailing spaces, and it would also skip the search for a genuinely different department with that name. Comparing ids holds however the database matches text.

The role and duplicate tests exist in both branches with the same codes and texts, and having two copies is how such branches drift apart. I put each into a small private method that fills in the response and returns false on failure, in the manner checkLogin is used in this class. Both take the whole VO, which keeps their signatures short. On creation the VO has no id, so the own-record exception can never apply there, and a match still gives -30 with the name followed by "已经存在". An unknown role still gives -20 with "角色不存在".

The role method performs the lookup itself, so I let it declare throws Exception; its callers already run where the handler deals with failures. The name method receives the department that was found, because the two branches search with different keys: creation uses the org and type from the request, and an update uses the stored ones. Each branch keeps its current order of tests too, role before name on creation and name before role on an update.

One smaller point sits on the comparison line. If a stored department has a null name, oldInfo.getName().equals(...) throws as well, so such a record cannot be given a name here. Calling equals on the requested name, which is known to be non-empty at that point, removes that case: the stored null simply counts as different and the lookup runs. An unchanged name still skips the lookup, which also keeps existing departments editable if older data happens to contain duplicates.

A test should stub the department and role logic and pin the update branch: an unknown id with and without a name gives -20, an empty name gives -10, and role ids 0 and -1 give -10. A lookup returning the same id must pass, while one returning another id must still give -30. It should also cover an update without name and role, and a creation whose name is taken, so that the shared methods are shown to keep the old answers.

@@ -237,6 +237,8 @@
     /**
      * Creates a department when the body has no id, and updates the existing one otherwise; both
      * paths end by reloading the department, clearing its cache entry and returning it as a VO.
+     * An update may leave out the name or the role, but a value that is sent has to be as valid as
+     * on creation.
      */
     @Path("save")
     @POST
@@ -269,21 +271,16 @@
                     return msg;
                 }
                 // A positive roleId that matches no role returns -20.
-                PlatformRoleEntity role = (PlatformRoleEntity) _roleLogic.get(vo.getRoleId());
-                if (role == null) {
-                    msg.setCode(-20L);
-                    msg.setMsg("角色不存在");
+                if (!checkDepartmentRole(vo, msg)) {
                     return msg;
                 }
                 // Names must be unique within one orgId and orgType pair; a match returns -30 with
                 // the duplicated name.
-                OrgDepartmentEntity orgDepartment = _orgDepartmentLogic.getOrgDepartment(vo.getOrgId(), vo.getOrgType(), vo.getName());
-                if (orgDepartment != null) {
-                    msg.setCode(-30L);
-                    msg.setMsg(vo.getName() + "已经存在");
-                    return msg;
-                }
-                orgDepartment = vo.toEntity();
+                OrgDepartmentEntity sameName = _orgDepartmentLogic.getOrgDepartment(vo.getOrgId(), vo.getOrgType(), vo.getName());
+                if (!checkDepartmentName(vo, sameName, msg)) {
+                    return msg;
+                }
+                OrgDepartmentEntity orgDepartment = vo.toEntity();
                 // save returns the stored entity, and its id is used for the reload below; a null
                 // result returns -20.
                 orgDepartment = (OrgDepartmentEntity) _orgDepartmentLogic.save(orgDepartment);
@@ -295,28 +292,34 @@
                 id = orgDepartment.getId();
             } else {
                 OrgDepartmentEntity oldInfo = (OrgDepartmentEntity) _orgDepartmentLogic.get(vo.getId());
+                // An unknown id returns -20.
+                if (oldInfo == null) {
+                    msg.setCode(-20L);
+                    msg.setMsg("部门不存在");
+                    return msg;
+                }
+                // The name and the roleId may be left out, but an empty name or a roleId below 1
+                // returns -10.
+                if ((vo.getName() != null && StringUtils.isEmpty(vo.getName())) || (vo.getRoleId() != null && vo.getRoleId() < 1L)) {
+                    msg.setCode(-10L);
+                    msg.setMsg("数据错误");
+                    return msg;
+                }
                 // The duplicate-name lookup runs only when a non-empty name differs from the
                 // stored one, and it uses the stored org and type; renaming "A" to "A" skips the
                 // lookup.
                 if (StringUtils.isNotEmpty(vo.getName())) {
-                    if (!oldInfo.getName().equals(vo.getName())) {
-                        OrgDepartmentEntity bPartnersInf = _orgDepartmentLogic.getOrgDepartment(oldInfo.getOrgId(), oldInfo.getOrgType(), vo.getName());
-                        if (bPartnersInf != null) {
-                            msg.setCode(-30L);
-                            msg.setMsg(vo.getName() + "已经存在");
+                    if (!vo.getName().equals(oldInfo.getName())) {
+                        OrgDepartmentEntity sameName = _orgDepartmentLogic.getOrgDepartment(oldInfo.getOrgId(), oldInfo.getOrgType(), vo.getName());
+                        if (!checkDepartmentName(vo, sameName, msg)) {
                             return msg;
                         }
                     }
                 }
                 // The role is checked only when a positive roleId is sent, so an update may leave
                 // the role out.
-                if (vo.getRoleId() != null && vo.getRoleId() > 0L) {
-                    PlatformRoleEntity role = (PlatformRoleEntity) _roleLogic.get(vo.getRoleId());
-                    if (role == null) {
-                        msg.setCode(-20L);
-                        msg.setMsg("角色不存在");
-                        return msg;
-                    }
+                if (vo.getRoleId() != null && !checkDepartmentRole(vo, msg)) {
+                    return msg;
                 }
 
                 OrgDepartmentEntity bPartnersInf = vo.toEntity();
@@ -346,4 +349,33 @@
         }
         return msg;
     }
+
+    /**
+     * Checks that the roleId sent with a department belongs to an existing role; otherwise writes
+     * -20 into the response and returns false.
+     */
+    private boolean checkDepartmentRole(OrgDepartmentVO vo, ObjMsgResponse msg) throws Exception {
+        PlatformRoleEntity role = (PlatformRoleEntity) _roleLogic.get(vo.getRoleId());
+        if (role == null) {
+            msg.setCode(-20L);
+            msg.setMsg("角色不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the department found under the requested name, if any, is the one being saved;
+     * otherwise writes -30 into the response and returns false. On creation the request has no id,
+     * so every department found counts as a duplicate.
+     */
+    private boolean checkDepartmentName(OrgDepartmentVO vo, OrgDepartmentEntity sameName, ObjMsgResponse msg) {
+        Long id = vo.getId();
+        if (sameName == null || (id != null && id.equals(sameName.getId()))) {
+            return true;
+        }
+        msg.setCode(-30L);
+        msg.setMsg(vo.getName() + "已经存在");
+        return false;
+    }
 }
